The login refusal test claims to cover empty fields, but it only tries an empty password. Nothing checks that an empty phone number, or both fields empty, is also refused on the device without contacting the server. The test should cover each of these cases and confirm that the prompt appears, that nothing is sent and that no screen opens.

The test is named for empty fields and a wrong password. Its first half calls typeLogin with a phone and an empty password, waits for the "请输入用户名或密码" toast and asserts that server.requests is still empty. The prompt's wording is "please enter user name or password", so the login screen probably checks both fields before sending anything. Only the password half of that check is exercised. If a change let an empty phone number through to the server, or dropped the prompt for it, this test would still pass.

The obvious fix is to repeat the typeLogin and await lines for each case. That fails quietly. The latest toast from the first attempt already reads "请输入用户名或密码", so a second await on the same text succeeds at once, whether or not the second attempt showed anything. Each attempt has to start from a clean toast state, and ShadowToast.reset() provides that: getTextOfLatestToast goes back to null until a new toast is shown. Putting the reset, the typing, the wait and the checks in one private helper keeps the three cases identical and short. The helper is an instance method because it reads the per-test server rule.

The helper also checks that no activity was started, using shadowOf(login).getNextStartedActivity(), which the wrong-password half already relies on. An empty-field refusal should leave the user on the login screen, and the requests list alone would not catch the app opening the main screen without a request. The requests check holds cumulatively: all three local refusals run before the wrong-password attempt, so the list must still be empty after each one.

Here is how it works for ("", "123456"). Before the change this input is never tried. After it, the toast is reset, the prompt must reappear, requests stays empty and no intent is queued. For ("13800000001", ""), the first case, the old assertions still apply, and the started-activity check is new. The wrong-password half is unchanged except that `login` is now declared there, since the first half no longer assigns it. Its await still works, because the latest toast before that tap is the empty-field prompt, not the wrong-password text.

One edge case is that the app might trim whitespace. I do not know whether it does, so I do not add a blank-but-not-empty case. That behaviour is not settled by anything the test can see, and asserting it would pin down a guess. The helper's comment explains why the reset comes first, so nobody later removes it as redundant.

@@ -65,17 +65,30 @@
 		return login;
 	}
 
-	@Test
-	public void login_emptyFieldsAndWrongPassword_areRefused() throws Exception {
-		// The empty password is refused before anything is sent, which the still-empty requests
-		// list proves.
-		LoginFragment login = typeLogin("13800000001", "");
+	/**
+	 * Types the given fields, taps login and checks the screen refuses them on its own: the
+	 * empty-field prompt appears, nothing has reached the server and no activity was started.
+	 * ShadowToast is reset first so the wait cannot pass on a prompt left by an earlier attempt.
+	 */
+	private void assertRefusedBeforeSending(String phone, String password) throws Exception {
+		ShadowToast.reset();
+		LoginFragment login = typeLogin(phone, password);
 		AppDriver.await(() -> "请输入用户名或密码".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.requests.isEmpty());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void login_emptyFieldsAndWrongPassword_areRefused() throws Exception {
+		// An empty password, an empty phone or both are refused before anything is sent, which
+		// the still-empty requests list proves after each attempt.
+		assertRefusedBeforeSending("13800000001", "");
+		assertRefusedBeforeSending("", "123456");
+		assertRefusedBeforeSending("", "");
 
 		// A wrong password does reach the server. After the refusal no activity was started and
 		// the login flag is still false.
-		login = typeLogin("13800000001", "wrong");
+		LoginFragment login = typeLogin("13800000001", "wrong");
 		AppDriver.await(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(SharedPrefs.getInstance().getBoolean("key_login_state"));
